A whole product and each of its specs carry the same promotion state: promotion flag, promotion price, promotion surplus, remaining seconds and stock. Today no shared type covers both, so code must read them through two separate paths. One piece of code should be able to read either.

DataBean and GoodsSpecPriceBean each declare goods_prom, prom_price, prom_surplus, surplus_second and store_count, with the same names and types and the same getters. The comment on GoodsSpecPriceBean already says it is the per-spec counterpart of the top-level promotion fields. The Java types do not say so, though. A method that decides which price to show or how much stock is left has to be written twice. Otherwise it has to copy the five values out by hand, once for DataBean and once for a GoodsSpecPriceBean. The goods fragment probably does this today, since it handles both the product's DataBean and a GoodsSpecPriceBean.

The obvious alternative is a common superclass that holds the five fields. Both beans are filled from JSON, though, and moving fields into a parent class would rely on how the JSON utility handles inherited private fields. It would also reshape DataBean's field layout. I would rather not risk the stored format. A small interface declaring the five existing getters removes the duplicated handling without touching any field. DataBean and GoodsSpecPriceBean then simply state that they implement it. A class cannot implement an interface nested inside itself, so the interface sits in GoodsDetailBean, next to DataBean, where both nested classes can name it.

No getter changes its name, return type or value, so every current use still compiles and gets the same result. For example, a GoodsSpecPriceBean whose JSON gives goods_prom "1" and prom_price "9.90" returns "1" and "9.90" from getGoods_prom and getProm_price. That is true today, and it stays true when the same object is held as a PromotionInfo. A DataBean with no store_count in the JSON still reports 0 either way. The interface adds no fields, so nothing is serialised differently.

The GoodsSpecPriceBean comment has to mention the shared type so it stays accurate. A test should assign a DataBean and a GoodsSpecPriceBean built from the same promotion JSON to PromotionInfo variables. It should then check that all five getters agree between the two.

@@ -18,7 +18,24 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * Promotion state shared by a whole product and by one of its specs, so code that reads
+     * goods_prom, prom_price, prom_surplus, surplus_second or store_count can take either.
+     */
+    public interface PromotionInfo {
+
+        String getGoods_prom();
+
+        String getProm_price();
+
+        int getProm_surplus();
+
+        long getSurplus_second();
+
+        int getStore_count();
+    }
+
+    public static class DataBean implements PromotionInfo {
 
         private PreSaleBean pre_sale;
         /**
@@ -257,9 +274,10 @@
         /**
          * Per-spec counterpart of the top-level promotion fields: surplus_second, prom_price,
          * prom_surplus, goods_prom and store_count carry the same names and types as in DataBean,
-         * plus spec_price, spec_item_id and spec_item_name.
-         */
-        public static class GoodsSpecPriceBean {
+         * and both expose them through PromotionInfo; it adds spec_price, spec_item_id and
+         * spec_item_name.
+         */
+        public static class GoodsSpecPriceBean implements PromotionInfo {
 
             private long surplus_second;
             private String prom_price;
